Stopping a link adapter leaves its scan thread and its heartbeat thread running until their current sleep runs out. With a long scan time or heartbeat interval, that can take minutes, and a scan time of 0 keeps the scan thread blocked for good. During that time the threads still hold references to the stopped adapter, even though it is already down. stop() should make both background loops wake up and end right away, whether they are sleeping or mid-pass when stop() is called. Nothing else about how the adapter starts, scans or sends heartbeats should change.

Today start() launches two background loops that both poll the volatile flag. The scan loop pauses between passes with object.wait(LinkDta.this.admin.getScanTime() * 1000). The heartbeat loop pauses with object.wait(heartbeatTime*1000) before each round. In both threads object is a fresh local new Object(), so nothing else can ever reach it to call notify. The comments say so openly: stop() does not cut the scan pause short, and the stop() Javadoc says the threads end once their current wait finishes. stop() only sets flag = false. Each loop therefore lingers for up to one full interval after the adapter is down.

Take a scan time of 60 and a stop() that arrives 5 seconds into the pause. Under the present lines the scan thread sleeps for about 55 more seconds, finds flag false and exits. Take heartbeatTime 30 and a stop() 2 seconds after start. The heartbeat thread waits out the remaining ~28 seconds, reaches the existing "if (!flag) return;" check and leaves. A scan time of 0 is worse, because Object.wait(0) means wait with no timeout. In that case the scan thread never wakes again after its first pass, with or without stop().

What I want is one monitor that belongs to the adapter and that both loops wait on, which stop() can notify. I'll add a private final field, waitLock, and point the two existing locals at it (Object object = waitLock in the scan thread, final Object object = waitLock in the heartbeat thread). The synchronized (object) blocks and the object.wait calls then stay as they are. stop() will clear flag first and then, inside synchronized (waitLock), call notifyAll so both threads wake. One shared lock is enough because the two threads only hold it around their waits.

Waking a waiting thread is not the whole job. stop() can just as well arrive while a thread is mid-pass, say while it is borrowing links or packing a heartbeat. The notifyAll then reaches nobody, and the thread would go on to sleep a full interval anyway. To close that gap, each wait becomes conditional on flag, and the check happens inside the synchronized block. stop() writes flag before it takes the lock to notify, so there are only two orders. Either the thread checks flag after stop() has set it and skips the wait, or the thread is already waiting when the notify comes. Both paths then drop out of while (flag).

I considered a java.util.concurrent latch or interrupting the threads instead. A latch is one-shot and would have to be rebuilt on every start(). Interrupting needs the unnamed scan thread to be kept somewhere. Also, both loops catch InterruptedException and simply carry on, so an interrupt would not end them. A shared monitor fits the wait/notify style the file already uses and touches the fewest lines.

Some edge cases. A spurious wake-up while flag is still true behaves as it does today: the scan loop runs an early pass, and the heartbeat loop sends an early round. Only stop() notifies, and it always clears flag first, so the "if (!flag) return;" right after the heartbeat wait still holds and no heartbeat goes out after a stop. A heartbeat time of 0 still returns before the loop starts. The scan-time-0 case now at least ends cleanly on stop(). A quick stop() followed by start() is probably still racy in the same way it is now, since the old threads read the same flag. The shorter linger time makes that window smaller but does not remove it.

Several comments become false and have to change. These are the scan wait comment that says stop() does not cut the pause short, the flag field comment that says the loops end after their current wait, and the stop() Javadoc. The class header's description of stop() clearing the flag stays accurate. getDtaInstMap and the worker map are untouched, so the caller that reads getDtaInstMap().size() still gets the same count.

A test should start an adapter with a long scan time and heartbeat time and call stop(). It should then check that the thread named "dta name <name>listen" and the scan thread both finish within a short bound rather than after the configured interval. A second case should call stop() while a scan pass is still running and check that the scan thread still exits without sleeping a full interval.

@@ -95,10 +95,16 @@
     private  Map<String, AbstractLinkDtaInst> m_dtaInstMap  = null;
     
     /**
-     * Polled by the scan and heartbeat threads; start() sets it true and stop() sets it false so
-     * both loops end after their current wait.
+     * Polled by the scan and heartbeat threads; start() sets it true and stop() sets it false and
+     * wakes both loops so they end without waiting out their current interval.
      */
     private volatile boolean flag = true;
+    
+    /**
+     * Shared monitor that the scan and heartbeat threads wait on between passes. stop() notifies it
+     * after clearing flag so neither thread has to sit out a full scan or heartbeat interval.
+     */
+    private final Object waitLock = new Object();
     
     /**
      * Copied per link by the heartbeat thread as its starting decision to write the heartbeat log
@@ -208,7 +214,8 @@
             // One pass per scan interval: check each counted link for staleness, then purge
             // expired sessions, then wait.
             public void run() {
-                Object object = new Object();
+                // Shared with stop(), which notifies it to end the pause early.
+                Object object = waitLock;
                 LinkManager linkManager = LinkManager.getInstance();
                 DTA dtaPar = (DTA) PoolOperate.getResData(PoolOperate.DTA, LinkDta.this.dtaName);
                 // intervalTime is in seconds and is multiplied by 1000 below to compare with
@@ -256,10 +263,12 @@
                     // 扫描间隔
                     synchronized (object) {
                         try {
-                            // Nothing notifies this local object, so this is a timed pause of
-                            // scanTime seconds. stop() does not cut it short; the loop ends after
-                            // the wait.
-                            object.wait(LinkDta.this.admin.getScanTime() * 1000);
+                            // A timed pause of scanTime seconds that stop() cuts short by
+                            // notifying waitLock. The flag is checked under the lock so a stop()
+                            // that arrived during the scan pass is not missed.
+                            if (flag) {
+                                object.wait(LinkDta.this.admin.getScanTime() * 1000);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -518,7 +527,7 @@
      * request format. Each borrowed link is released afterwards.
      */
     private void handleHeartbeatFMT(){
-        final Object object = new Object();
+        final Object object = waitLock;
         new Thread(new Runnable() {
 
             public void run() {
@@ -538,8 +547,11 @@
                         synchronized (object) {
                             
                             // The wait comes before the send. Example: heartbeatTime 30 sends the
-                            // first heartbeat about 30 s after start.
-                            object.wait(heartbeatTime*1000);
+                            // first heartbeat about 30 s after start. The flag is checked under the
+                            // lock so a stop() that already notified is not missed.
+                            if (flag) {
+                                object.wait(heartbeatTime*1000);
+                            }
                         }
                         // Rechecked after waking so that a stop() during the wait sends no further
                         // heartbeats.
@@ -708,11 +720,15 @@
     
     /**
      * Links are downed before the pools are shut down. shutdownNow interrupts running workers and
-     * drops queued tasks. The scan and heartbeat threads end on their own once their current wait
-     * finishes.
+     * drops queued tasks. The scan and heartbeat threads are woken from their current wait and end
+     * without waiting out the interval.
      */
     public void stop() {
         flag = false;
+        // Wake the scan and heartbeat threads so they see the cleared flag at once.
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
         Iterator<ILink> it = iLinklist.iterator(); 
         while(it.hasNext()){
             ILink ilink = it.next();
